Swipe-back only works properly for screens that pass a layout resource and configure swiping afterwards. A screen that builds its content in code and passes a view gets no swipe layer. Choosing the drag edge or switching swiping off before the content is set crashes, and setting content again silently returns the edge to the left. The dimming colour is also fixed for every screen.

Any way of setting content should give a swipeable page. Edge, enabled state and dimming colour should be choosable at any time and survive a content change. Screens that choose nothing should keep today's behaviour.

The swipe layer comes into being in exactly one way today: setContentView(int) calls createSwipeLayout, hands the result to the View overload of the base class, inflates the layout and adds it to swipeLayout. The comments admit both consequences. Views passed to setContentView(View) skip the swipe layer, and swipeLayout exists only after setContentView(int), so setSwipeEnabled and setDragEdge depend on it. I treat these as one problem: the setup of a swipe page depends on the order and the form in which a screen does things.

The first gap is content built in code. A screen that calls setContentView(View) goes straight to the inherited method, so no container is created, swipeLayout stays null and the page cannot be dragged. It also leaves a trap, because a later setSwipeEnabled(false) dereferences that null field. The class offers a swipe-back activity, and nothing at the call site tells the screen that it has just opted out.

The second gap is timing. Take a screen that calls setDragEdge(SwipeBackLayout.EdgeFlag.TOP) and then sets its layout. Under the present lines the first call throws a NullPointerException, since the setter goes directly to swipeLayout. Under the new lines the setter stores TOP in a field, finds no layer to update, and returns; when the content is set, createSwipeLayout passes TOP to the fresh SwipeBackLayout. The page then drags from the top as asked.

The third gap is a second call to setContentView. createSwipeLayout makes a new SwipeBackLayout each time and always applies defaultDragEdge, which is LEFT. A screen that sets a layout, picks TOP and then switches to another layout therefore ends up with LEFT, with no sign that anything was lost. A disabled state is lost in the same way, because it lives only in the discarded layer. With the choices held by the activity, the second layer receives TOP and the same enabled state as the first.

The dimming colour belongs to the same setup. shadowView always gets color_black_7f000000, and shadowView is private, so a screen has no supported way to choose another shade. Once the activity remembers the edge and the enabled state, the colour fits the same pattern: remember it, apply it to the current shadow if there is one, and use it whenever a shadow is built. I name the setter setSwipeShadowColor so that it reads as part of the swipe settings. It takes a resolved colour value, not a resource id, which I state in its comment because both are plain ints.

I consider creating the SwipeBackLayout early, on the first setter call, instead of storing values. That would cure the crash, but it would not cure the second content call unless the same layer were emptied and reused inside a new wrapper, which raises questions about state the layer may hold from its former child. Plain fields are simpler, and they leave one place, createSwipeLayout, that turns settings into a configured layer.

The defaults need care. For the edge, the field starts as defaultDragEdge, so a screen that never chooses still gets LEFT. For the enabled state I do not want to assert what a new SwipeBackLayout starts with, because these lines never say. The field is therefore a Boolean that is null until somebody asks, and setEnableSwipe is called during construction only when a choice exists. The colour is an Integer for the same reason: null means the existing resource colour. In the conditional expression the Integer is unboxed only in the branch where it is not null.

For content I override both remaining overloads, the one with a view and the one with a view and layout parameters. Covering only the first would leave a smaller version of the same hole. Both go through one private method that wraps and then adds, while the resource overload keeps its own body. I leave that one alone deliberately: it inflates without a parent and adds the view without explicit parameters, and routing it through the new path with match-parent parameters could alter the size of existing screens.

The one-argument form has to decide on parameters. If the view already carries some, I keep them, since the screen probably set them on purpose. If it carries none, I use MATCH_PARENT in both directions, which is what a screen normally expects of its content. Left to the container, the defaults of a plain ViewGroup are wrap-content, and a bare view could come out small inside the page. The two-argument form passes along exactly what it is given.

There is one subtle case in replacing content. A screen may pass the same view object twice. After the first call its parent is the old swipeLayout, and adding it to a new layer while that parent remains makes Android throw an IllegalStateException. So before building the new layer I check whether the view's parent is the current swipeLayout and, if so, remove it. I check for that parent only. A view that sits in some unrelated container is a mistake by the screen, and the platform's own exception is the right answer there.

The wrapping still calls super.setContentView with the container, so the base class keeps putting its top bar around it as the existing comment describes. One thing has to be checked in the base class: its View overload must not call back into an overridable setContentView overload on the same object, since that would now land in this class again. It most likely calls its own superclass, which is safe, but I would confirm it before relying on it. For the two-argument form, a screen will also notice that its view now goes through that base wrapper.

Existing use keeps working. VideoPlayActivity sets its layout by resource first, then asks for the TOP edge, and later switches swiping off and on. By then swipeLayout exists, so each setter forwards to it immediately just as now, and merely records the value as well. No signature changes.

Tests should pin the order independence first. Set TOP and disabled before any content, set a layout, and check that the layer has received both; then set a second layout and check them again. For code-built content, check that a view without parameters lands in a SwipeBackLayout with match-parent parameters, that a view with its own parameters keeps its width and height, and that passing the same view twice does not throw. For colour, check the resource colour when nothing is chosen, and the chosen value both before and after content is set.

Finally, several comments become false and have to change with the behaviour: the class description that speaks only of setContentView(int), the note that the View overload is not overridden, and the warning that the setters need an existing layer. I replace them with what a screen author needs to know, namely that every overload is wrapped and that settings are remembered by the activity. The remark about calling the View overload of the base class remains true, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Activity that puts its layout inside a swipe-back container with a dimming shadow behind it, and
- * forwards lifecycle events to an optional PresenterGroup. setContentView(int) builds a
+ * forwards lifecycle events to an optional PresenterGroup. Every setContentView overload builds a
  * RelativeLayout with the shadow below the SwipeBackLayout, passes it to the base wrapper, then
- * inflates the screen layout into the swipe layer. The swipe listener fades the shadow as the page
- * is dragged.
+ * puts the screen content into the swipe layer. The swipe settings are remembered here, so a
+ * screen may choose them before it sets its content, and they carry over when the content is
+ * replaced. The swipe listener fades the shadow as the page is dragged.
  */
 package com.soltarix.mktv.common;
 
@@ -26,8 +27,15 @@
     private SwipeBackLayout swipeLayout;
     private ImageView shadowView;
 
+    // Settings chosen by the screen, applied to each swipe layer that is built.
+    private SwipeBackLayout.EdgeFlag dragEdge = defaultDragEdge;
+    // Null until setSwipeEnabled is called; the layer then keeps its own initial state.
+    private Boolean swipeEnabled;
+    // Null until setSwipeShadowColor is called; the default colour resource is used then.
+    private Integer swipeShadowColor;
+
     /**
-     * setContentView(View) is not overridden, so views passed that way skip the swipe layer.
+     * Inflates the layout into a new swipe layer. The overloads that take a View wrap it likewise.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -35,19 +43,50 @@
         // container.
         super.setContentView(createSwipeLayout());
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
-        // swipeLayout exists only after setContentView(int); setSwipeEnabled and setDragEdge need
-        // it.
         swipeLayout.addView(view);
+    }
+
+    /**
+     * Keeps the layout params the view already has; a view without any fills the page.
+     */
+    @Override
+    public void setContentView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        placeInSwipeLayer(view, params);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        placeInSwipeLayer(view, params);
+    }
+
+    private void placeInSwipeLayer(View view, ViewGroup.LayoutParams params) {
+        // The same view may be set again; it must leave the old layer before it joins the new one.
+        if (swipeLayout != null && view.getParent() == swipeLayout) {
+            swipeLayout.removeView(view);
+        }
+        super.setContentView(createSwipeLayout());
+        swipeLayout.addView(view, params);
     }
 
     private View createSwipeLayout() {
         RelativeLayout rl = new RelativeLayout(this);
         swipeLayout = new SwipeBackLayout(this);
-        swipeLayout.setDragEdge(defaultDragEdge);
+        swipeLayout.setDragEdge(dragEdge);
+        if (swipeEnabled != null) {
+            swipeLayout.setEnableSwipe(swipeEnabled);
+        }
         swipeLayout.setOnSwipeBackListener(this);
 
         shadowView = new ImageView(this);
-        shadowView.setBackgroundColor(getResources().getColor(R.color.color_black_7f000000));
+        shadowView.setBackgroundColor(swipeShadowColor != null
+                ? swipeShadowColor
+                : getResources().getColor(R.color.color_black_7f000000));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,12 +97,36 @@
         return rl;
     }
 
+    /**
+     * May be called before or after the content is set.
+     */
     public void setSwipeEnabled(boolean enable) {
-        swipeLayout.setEnableSwipe(enable);
+        swipeEnabled = enable;
+        if (swipeLayout != null) {
+            swipeLayout.setEnableSwipe(enable);
+        }
     }
 
+    /**
+     * May be called before or after the content is set. The edge is LEFT until one is chosen.
+     */
     public void setDragEdge(SwipeBackLayout.EdgeFlag edgeFlag) {
-        swipeLayout.setDragEdge(edgeFlag);
+        dragEdge = edgeFlag;
+        if (swipeLayout != null) {
+            swipeLayout.setDragEdge(edgeFlag);
+        }
+    }
+
+    /**
+     * Sets the colour of the shadow behind the page, before or after the content is set.
+     *
+     * @param color a resolved colour value such as 0x7f000000, not a resource id
+     */
+    public void setSwipeShadowColor(int color) {
+        swipeShadowColor = color;
+        if (shadowView != null) {
+            shadowView.setBackgroundColor(color);
+        }
     }
 
     @Override
